When a feed screen test cannot find what it is looking for, it says almost nothing useful. The shared list test stops waiting at the first row of any kind, so a title that arrives slightly later fails at once. The specialisation test waits the full time, then dies on an unrelated collection or null error. A missing details page or unstarted activity looks equally obscure. Please make every step wait for the exact thing it needs, and make a timeout say what was awaited and which texts the screen held. Existing checks must stay as strict.

The tests in this class depend on content that arrives some time after the activity is set up, so the quality of the waiting decides how trustworthy they are. At present there are two separate polling loops, one in waitForRows and one inside listsAndOpens. Both try up to 200 times with a 100 ms sleep, but they wait for different things and they end differently. Neither of them reports a timeout as a timeout.

The loop in listsAndOpens has the more serious weakness. It breaks as soon as the adapter has more than zero items and the list has more than zero children. Only after that does the code search for the row whose joined texts contain title, with a call to first that runs exactly once. So the condition that ends the wait is weaker than the condition the next line needs.

Take a list that first shows one row with the text "A" and receives a second row with the text "B" 100 ms later, and let title be "B". Under the present lines the loop breaks on its first round, because one row is enough. The call to first then sees only "A" and throws NoSuchElementException, although the right row is about to arrive. If the wait looks for the row itself, the first round finds nothing, the loop sleeps for 100 ms, and the next round can return row "B".

waitForRows waits for the right condition, but it hides the outcome. If done never holds, it still returns the last list it found, and its comment says so. The caller then runs list.children.first with the same predicate and gets NoSuchElementException. If no list ever appeared, the function fails on list!! instead. In both cases the reader learns neither that a wait ran out nor what was on the screen at that moment.

For the specialisation test, suppose that the grouped list shows "Kardiologia" but never "Nefrologia". Today that costs about 20 seconds of sleeping, which is 200 rounds of 100 ms, and ends in an exception about a sequence with no matching element. With the new wait the time is the same, but the failure reads "No row Nefrologia after 200 tries. Texts in the window:" followed by a list that contains "Kardiologia". That is enough to tell a changed feed from an empty screen.

The two steps that follow the taps have the same gap. The started activity is read once, straight after the touch, and a null there turns into a null pointer failure on next.component. The page is read once through lastLoadDataWithBaseURL.data, which fails in the same way when nothing has been loaded yet. One idle of the looper is probably enough today, but nothing in these lines would explain the failure if it stopped being enough.

So I want a single polling function, await, which takes a description of what is awaited and a probe that returns a value or null. It idles the main looper, asks the probe, returns the first answer that is not null, and otherwise sleeps and tries again. Returning the value matters, because the caller then uses the very object that satisfied the wait and does not search for it a second time under a condition that might differ.

I considered keeping waitForRows and only adding an assertion after its loop. That would fix the message for the specialisation test, but the predicate would still be written twice at each call, once for the wait and once for the lookup. It would also leave the loop in listsAndOpens as it is, and the intent and the page are not rows, so they would need something of their own anyway. A general probe covers all of them with one set of limits.

On top of await I put waitForRow, which finds the list anew on each try and returns the first child whose texts satisfy a predicate. The predicate stays with the caller because the two kinds of test match differently. The specialisation test wants an exact text element, while listsAndOpens looks for title in the joined texts. Merging these into one rule would loosen one check or break the other, so I keep both as they are.

Since waitForRow returns only the row, tap no longer needs the list passed in. The row is a direct child of the RecyclerView, so row.parent is that list, and the touch coordinates are still computed from row.left and row.top in the same coordinate space. This also removes the chance of tapping a row through a list that was looked up at another moment. The events themselves must not change, because the expandable list reads taps from them.

There is one subtlety with nextStartedActivity: reading it takes the intent off the queue, so a probe that checked it and then read it again would lose it. Because await hands back the first value that is not null, the intent is consumed exactly once and kept in next. The two assertions after it, on the class name and on the id 5002, then work on that intent just as they do now.

For the page I wait only until some data has been loaded, and not until it contains html. The final assertTrue uses the loaded page as its failure message, which is more helpful than a timeout when the page is there but wrong. Waiting for the fragment would replace that with 20 seconds of polling and a list of texts that does not include the page source. A web view that is not in the layout yet simply counts as no answer, so it is looked up inside the probe as well.

The price is that a title that is truly absent from listsAndOpens now takes the full 200 tries to fail, where today it fails as soon as any row is there. I accept that, because it only affects failing runs and the specialisation test already behaves that way. A passing run should not become slower, since the first probe runs right after the first idle, before any sleep.

The timeout message is built from texts applied to the decor view of the window, with blank entries filtered out so that empty labels do not clutter it. I throw AssertionError, so that the runner counts a timeout as a failed check and not as a crash. The five existing cases are the right proof for the passing path. For the failing path, it is worth misspelling a title by hand once and reading the message. The comment at the top of the file should also describe the waiting as it will then work.

@@ -1,7 +1,8 @@
 /*
- * Four tests share listsAndOpens. It waits for the screen's list, clicks the row showing a title,
- * and looks for an HTML fragment in the page the same activity loads. The specialisation test
- * instead taps through an expandable group and expects a new FeedDetailsActivity with a known id.
+ * Four tests share listsAndOpens. It waits for the row showing a title, clicks it, and looks for an
+ * HTML fragment in the page the same activity loads. The specialisation test instead taps through
+ * an expandable group and expects a new FeedDetailsActivity with a known id. Every wait goes
+ * through await, which fails with the texts in the window when the awaited thing never comes.
  */
 package pl.mp.empendium.feed
 
@@ -63,34 +64,32 @@
         tabs.getTabAt(1)!!.select()
         // Here a row matches only by an exact text element, while listsAndOpens matches a
         // substring of the joined texts.
-        val list = waitForRows(activity) { it.any { row -> "Nefrologia" in texts(row) } }
-        tap(list, list.children.first { "Nefrologia" in texts(it) })
-        // The same list is searched again once the calculator row has appeared below its expanded
-        // group.
-        tap(waitForRows(activity) { it.any { row -> "Kalkulator eGFR" in texts(row) } }, list.children.first { "Kalkulator eGFR" in texts(it) })
-        // Read without waiting, because tap already idled the looper after the touch.
-        val next = shadowOf(activity).nextStartedActivity
+        tap(waitForRow(activity, "Nefrologia") { "Nefrologia" in it })
+        // The list is searched again until the calculator row appears below its expanded group.
+        tap(waitForRow(activity, "Kalkulator eGFR") { "Kalkulator eGFR" in it })
+        // Reading nextStartedActivity takes the intent off the queue, so the first one seen is
+        // kept.
+        val next = await(activity, "started activity") { shadowOf(activity).nextStartedActivity }
         assertEquals(FeedDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(5002, FeedDetailsActivityArgs.fromBundle(next.extras!!).feed.id)
     }
 
     /**
-     * Polls up to 200 times, 100 ms apart, and finds the list anew each round. It returns the last
-     * list found even if done never held, and fails only when no list appeared.
+     * Waits for the first row whose texts satisfy matches, and finds the list anew on each try. It
+     * fails when no such row appears; what names the row in that failure.
      */
-    private fun waitForRows(activity: Activity, done: (List<View>) -> Boolean): RecyclerView {
-        var list: RecyclerView? = null
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            list = activity.findViewById(R.id.recycler_view)
-            if (list != null && done(list.children.toList())) break
-            Thread.sleep(100)
+    private fun waitForRow(activity: Activity, what: String, matches: (List<String>) -> Boolean): View =
+        await(activity, "row $what") {
+            val list: RecyclerView? = activity.findViewById(R.id.recycler_view)
+            list?.children?.firstOrNull { matches(texts(it)) }
         }
-        return list!!
-    }
 
-    /** A finger down and up on the row, as the expandable list reads taps from touch events. */
-    private fun tap(list: RecyclerView, row: View) {
+    /**
+     * A finger down and up on the row, sent to the list that holds it, as the expandable list reads
+     * taps from touch events.
+     */
+    private fun tap(row: View) {
+        val list = row.parent as RecyclerView
         // Takes the centre of the row in list coordinates. A row at left 0, width 400, top 120 and
         // height 80 is tapped at (200, 160).
         val x = row.left + row.width / 2f
@@ -104,21 +103,17 @@
 
     private fun listsAndOpens(screen: Class<out Activity>, title: String, html: String) {
         val activity = Robolectric.buildActivity(screen).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if ((list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0) break
-            Thread.sleep(100)
-        }
-        // Picks the first on-screen row whose joined texts contain the title; if there is none,
-        // NoSuchElementException is thrown.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it).joinToString() }
+        // Takes the first on-screen row whose joined texts contain the title. Other rows may come
+        // earlier and do not end the wait.
+        val row = waitForRow(activity, "containing $title") { title in it.joinToString() }
         row.performClick()
         ShadowLooper.idleMainLooper()
         // The details web view lives in the same activity and is loaded with data and a base URL
         // rather than an address.
-        val web = activity.findViewById<WebView>(pl.mp.library.appbase.R.id.webview)
-        val loaded = shadowOf(web).lastLoadDataWithBaseURL.data
+        val loaded = await(activity, "page in the web view") {
+            val web: WebView? = activity.findViewById(pl.mp.library.appbase.R.id.webview)
+            web?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data
+        }
         // The page itself serves as the failure message.
         assertTrue(loaded, html in loaded)
     }
@@ -128,4 +123,20 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Asks probe up to 200 times, 100 ms apart, idling the main looper before each try, and returns
+     * its first answer that is not null. If there is none, it fails, naming what was awaited and
+     * the texts in the window by then.
+     */
+    private fun <T : Any> await(activity: Activity, what: String, probe: () -> T?): T {
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(100)
+        }
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        throw AssertionError("No $what after 200 tries. Texts in the window: $shown")
+    }
 }
